A note record has no way to say whether it fits text a user types into a search box, so each screen must compare titles, subjects, chapters and classes itself. Let a note answer that, ignoring letter case and tolerating missing values; blank text should fit every note.

Today a note hands out its text only one value at a time: getNotesName returns the title as stored, and the subject, chapter and class have getters of their own. A screen that narrows a list as the user types has to fetch each of them, guard against missing ones and fold case. The admin details screen already substitutes "NA" for an absent chapter name and an empty string for an absent subject, so gaps in these values are expected. With a title of "Light and Shadow" and typed text "light", a plain contains on getNotesName gives false, because the case differs.

I want the record itself to answer, through matchesSearch. A Realm query could filter stored rows, but it does not help with notes that have been parsed and not yet saved. Keeping a prepared search string in a field is worse: Realm keeps each field as a column, so that would alter the stored layout for something that can be derived at any time. A method that reads the existing getters leaves storage and parsing alone and works on saved and unsaved notes alike. I lower-case both sides with Locale.ROOT, because under a Turkish default locale "PHYSICS" becomes a word with a dotless i and no longer contains "physics".

Take a note titled "Light and Shadow" with subject "Physics", no chapter name and class "8 A". Typed text " light " is trimmed and gives true, "PHYS" gives true through the subject, and "chem" gives false, with the missing chapter simply skipped. The typed text is treated as one phrase, so "light physics" gives false; splitting it into words would be a separate decision. Null or blank text gives true even when all four values are missing, so an empty search box keeps the whole list.

A test should pin down a match through each of the four values, mixed case, surrounding spaces, a miss, and blank text on an empty note. Existing accessors keep their behaviour, so present callers are unaffected. Whether the list screens already carry a filter that should move over to this still has to be checked.

@@ -15,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Realm keeps each field as a column. For an object already stored in Realm, the accessors read
@@ -248,6 +249,25 @@
         this.notesName = notesName;
     }
 
+    /**
+     * Tells whether the typed text occurs in the title, subject, chapter name or class of this
+     * note, ignoring case and surrounding spaces. Null or blank text matches every note, so an
+     * empty search box keeps the full list.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] searched = {getNotesName(), getSubject(), getChapter_name(), getClassdiv()};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPdfimg() {
         return pdfimg;
     }
